The view and edit screens of the not-in-project-role condition fail outright when the stored role argument is not a clean number. If the argument is missing, blank or carries stray whitespace, the parse throws, and the whole configuration screen breaks instead of showing the condition. Such a condition then cannot be inspected or repaired through the screen that exists for repairing it.

Both screens should still render in these cases and show no selected role. A role id submitted with surrounding whitespace should be saved in a form that parses cleanly.

Today getVelocityParamsForView reads the selectedProjectRole argument from the descriptor, casts it to a String and passes it straight to Long.valueOf before asking projectRoleManager for the role. The comment above that call even states the assumption: the argument must be numeric. Nothing enforces that assumption. getDescriptorParams stores whatever extractSingleParam returns for the submitted form field, untouched. So a value with a trailing space, an empty selection, or a workflow whose args lost the key all reach Long.valueOf. Each of them raises NumberFormatException, and so does a null, because Long.valueOf delegates to parseLong.

The damage is worse than a blank field. getVelocityParamsForEdit calls the input step and then the view step, so the edit screen breaks in exactly the same way. The edit screen is where an administrator would go to pick a valid role again. A broken stored value therefore locks itself in: the only screen meant to fix it cannot open.

The cause is two-sided. Parsing is strict at read time, and normalisation is missing at write time. I want to address both ends. Only fixing the read side would keep storing untrimmed ids that any other consumer of the argument, probably the condition class that evaluates it at transition time, would still choke on. Only fixing the write side would do nothing for conditions that are already saved with a bad value.

On the read side I move the lookup into a small private helper, findProjectRole. It trims the id, returns null for a null or empty result, parses inside a try that turns NumberFormatException into null, and otherwise returns whatever projectRoleManager.getProjectRole gives back. For an id whose role has been deleted, that lookup probably already returns null, so the template sees the same thing it sees for a malformed id: no selected role. On the edit screen that leaves the role list from the input step in place with nothing preselected, which is the natural state for choosing again.

On the write side, getDescriptorParams passes the extracted value through a static normaliseProjectRoleId that trims and leaves null as null. I do not reject blank or non-numeric input there. Throwing from getDescriptorParams would change what the save path does, and validation is not this file's concern as it stands. Trimming is the one transformation that is safe for every valid id. A caller of getDescriptorParams will notice only that surrounding whitespace is gone from the stored selectedProjectRole value. I considered keeping the strict Long.valueOf in view and just catching the exception there. A named helper keeps the view method readable, and it lets the trimming rule be shared with the save path instead of written twice. The stale comment about the argument having to be numeric is replaced, because after this change that is no longer true.

Two examples show the difference. A stored argument of "10002 " currently makes Long.valueOf throw, and the view fails. With the new lines it is trimmed to "10002", parsed to 10002, and the role with that id is shown. A descriptor with no selectedProjectRole key currently passes null to Long.valueOf, which also throws. Now findProjectRole returns null, selectedProjectRole is put into the velocity params as null, and the screen renders. A clean "10002" behaves exactly as before on both paths.

A test should pin down several cases. The view step must put null, not throw, for a missing key, for "", for "   " and for "abc". It must resolve " 10002" and "10002 " to the same role as "10002". It must put null when the manager has no role for a numeric id. getDescriptorParams must store "10002" when the submitted value is " 10002 ". Finally, the edit step must still supply projectRoles alongside a null selection.

@@ -8,6 +8,7 @@
 package com.prirazo.jira.plugins.workflowToolbox;
 
 import com.atlassian.jira.plugin.workflow.WorkflowPluginConditionFactory;
+import com.atlassian.jira.security.roles.ProjectRole;
 import com.atlassian.jira.security.roles.ProjectRoleManager;
 import com.atlassian.upm.api.license.PluginLicenseManager;
 import com.prirazo.jira.plugins.workflowToolbox.shared.AbstractConditionFactory;
@@ -46,16 +47,40 @@
 		getCommonParamsForView(velocityParams, descriptor);
 		
 		String selectedProjectRoleId = (String) descriptor.getArgs().get("selectedProjectRole");
-		// The stored id is parsed with Long.valueOf, so the argument must be numeric. The template
-		// receives the ProjectRole object rather than the raw id.
-		velocityParams.put("selectedProjectRole", projectRoleManager.getProjectRole(Long.valueOf(selectedProjectRoleId)));
+		// A missing, blank or non-numeric argument yields null instead of failing the screen, so
+		// the condition can still be viewed and edited. The template receives the ProjectRole
+		// object rather than the raw id.
+		velocityParams.put("selectedProjectRole", findProjectRole(selectedProjectRoleId));
+	}
+
+	/**
+	 * Turns a stored role id back into a ProjectRole. Returns null when the id is missing, blank
+	 * or not numeric, or when no role with that id is found.
+	 */
+	private ProjectRole findProjectRole(String projectRoleId) {
+		String normalisedId = normaliseProjectRoleId(projectRoleId);
+		if (normalisedId == null || normalisedId.isEmpty()) {
+			return null;
+		}
+		try {
+			return projectRoleManager.getProjectRole(Long.valueOf(normalisedId));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
 	public Map<String, String> getDescriptorParams(Map<String, Object> params) {
 		HashMap<String, String> refinedParams = getCommonDescriptorParams(params);
-		refinedParams.put("selectedProjectRole", extractSingleParam(params, "selectedProjectRole"));
+		refinedParams.put("selectedProjectRole", normaliseProjectRoleId(extractSingleParam(params, "selectedProjectRole")));
 		return refinedParams;
+	}
+
+	/**
+	 * Strips surrounding whitespace from a role id so that it parses as a number; null stays null.
+	 */
+	private static String normaliseProjectRoleId(String projectRoleId) {
+		return projectRoleId == null ? null : projectRoleId.trim();
 	}
 	
 }
